When the app is reopened from the recent apps list after being started by a push notification, the old notification's service action is recorded again, so the user can be sent back to something already handled. Only actually opening a notification should record an action. Reopening should still lead to login as usual.

The announce string is read from the launching Intent, and whenever it is non-empty and can be parsed it is stored as the service action item. Nothing asks how the activity came to be launched. Android keeps the Intent that started a task, and if the task is reopened from the recent apps list once its activities are gone, it delivers that same Intent again, extras included. Because this screen can be the root of its task and closes at once, it is exactly the activity that gets recreated with an announce the user has already dealt with.

Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so testing that flag before using the announce addresses the cause directly. Removing the extra from the Intent after reading it looks simpler, but it only alters this instance's copy; the Intent held for the task would still carry the announce. Remembering the last message ID would need stored state, and would also ignore a user who deliberately opens the same notification twice.

Take an announce with providerno "12", messageid "m1" and actionid "a1". With flags 0x10000000, a plain new-task launch, the item is recorded now and will still be. With flags 0x10100000, the same launch replayed from history, the present condition sees only a non-empty string and records the item again; the new condition is false and the block is skipped.

Only the recording is skipped, so clearing the session and starting login carry on for a root launch. NotificationService builds a fresh Intent for this activity, which does not carry the history flag, so notification taps are unaffected. One trade-off is that a user who taps a notification, leaves before logging in and returns through recents after the process has died probably loses that pending action; I prefer that to repeating a finished one. A test should launch with the same announce with and without the flag, and check that only the unflagged launch records an item while both reach login. The class comment needs to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Handles a launch from a push notification and then closes at once. It parses the announce JSON
  * from the Intent and records its provider number, message ID and action ID as the service action
- * item in AnnounceActions. If this activity is not the root of its task it just finishes;
+ * item in AnnounceActions, unless it was reopened from the recent apps list. If this activity is
+ * not the root of its task it just finishes;
  * otherwise it clears the session and starts the login screen before finishing.
  */
 package jp.selrerex.android.ui;
@@ -61,6 +62,16 @@
         return bundle;
     }
 
+    /**
+     * 最近使ったアプリ(履歴)からの起動かどうかを判定する。<br>
+     * 履歴からの起動では、以前のIntentがAnnounce情報を含んだまま再度渡される。<br>
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        // The system adds this flag itself when it replays the Intent that started the task.
+        int historyFlag = intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        return historyFlag != 0;
+    }
+
     // /////////////////////////////////////////////////////////////////
     // オーバライドメソッド.
     // /////////////////////////////////////////////////////////////////
@@ -77,7 +88,8 @@
         String announce = intent.getStringExtra(ANNOUNCE);
 
         // Announce情報をサービスアクション項目として設定する
-        if (!StringUtils.isEmpty(announce)) {
+        // (履歴からの起動の場合は以前のAnnounce情報の為、設定しない)
+        if (!isLaunchedFromHistory(intent) && !StringUtils.isEmpty(announce)) {
             Bundle bundle = getAnnounceBundle(announce);
             if (bundle != null) {
                 // The three keys are read as strings from the converted bundle, and the provider
